The banner teaser can only be flicked away upwards. A quick sideways flick does not dismiss it, although people expect that from a card-like notice. Let a clear left or right flick dismiss the banner too, while upward flicks keep working and downward ones still do nothing.

Today onFling has one test: the finger must end more than SWIPE_MIN_DISTANCE above where it started, and the vertical speed must exceed SWIPE_THRESHOLD_VELOCITY. velocityX is received but never read, so a fast flick to the left or right falls into the else branch and returns false. The fling is then left unconsumed, so the card probably goes on to treat the release as an ordinary touch, perhaps even as a tap that opens the link. For someone trying to get rid of the banner, that is the opposite of what they want.

I extend the existing fling callback instead of adding a second detector or a drag-to-dismiss behaviour. The callback already has both positions and both velocities, and markBannerAsRead is already the dismissal path there. Reusing the two constants keeps a sideways flick as deliberate as an upward one. The upward condition stays exactly as it is, and a missing start event still returns false, now up front.

The sideways test needs one more guard. Distance and speed alone would let a downward flick with some drift dismiss the banner, so the horizontal distance must also exceed the vertical one. Suppose the thresholds come to 60 pixels and 200 pixels per second. A flick from (300, 200) to (100, 190) at velocityX -1500 and velocityY -80 moves up only 10, so it returns false today; with the new test it moves 200 sideways against 10 vertically and dismisses. A flick from (200, 100) to (270, 260) at velocities 500 and 1200 returns false now and still does, because 70 is less than 160.

A diagonal flick that meets both conditions still calls markBannerAsRead once, since they share one branch. Tests should pin down left and right flicks, a slow sideways one, the drifting downward case, an upward flick with more sideways than upward travel, and a null motionEvent1. The comments that speak only of upward swipes have to change as well. It remains to be checked whether any surrounding container wants horizontal swipes for itself; if it intercepts them, the card probably never sees the fling.

@@ -2,8 +2,9 @@
  * Shows the banner held in an activity-scoped NewsViewModel and keeps it in step with that model's
  * currentBanner LiveData. The binding, observer and close button are wired only on the first pass
  * where lifecycleOwner is not yet this fragment, so a repeated onViewCreated does not register a
- * second observer. The banner can be dismissed with the close button or an upward fling; both call
- * markBannerAsRead. A tap reads the current banner and forwards it to the parent StartFragment as
+ * second observer. The banner can be dismissed with the close button or an upward or sideways
+ * fling; all of them call markBannerAsRead.
+ * A tap reads the current banner and forwards it to the parent StartFragment as
  * a deep link.
  */
 package air.de.autoclubeuropa.ace.fragment
@@ -85,7 +86,7 @@
                 }
             }
 
-            // Swiping the banner upwards dismisses it
+            // Swiping the banner upwards or sideways dismisses it
             val gestureDetector =
                     GestureDetectorCompat(
                             context,
@@ -101,9 +102,20 @@
                                     // swipe. For example, going from y 300 to y 250 gives 50,
                                     // which counts if 50 exceeds SWIPE_MIN_DISTANCE and the
                                     // vertical speed is above SWIPE_THRESHOLD_VELOCITY.
-                                    return if (motionEvent1 != null && motionEvent1.y - motionEvent2.y > SWIPE_MIN_DISTANCE &&
-                                                    abs(velocityY) > SWIPE_THRESHOLD_VELOCITY
-                                    ) {
+                                    if (motionEvent1 == null) return false
+                                    val distanceUp = motionEvent1.y - motionEvent2.y
+                                    val isUpwardSwipe = distanceUp > SWIPE_MIN_DISTANCE &&
+                                            abs(velocityY) > SWIPE_THRESHOLD_VELOCITY
+
+                                    // Left and right both count, but only when the movement is
+                                    // mainly horizontal, so a downward swipe that drifts to the
+                                    // side does not dismiss the banner.
+                                    val distanceSideways = abs(motionEvent1.x - motionEvent2.x)
+                                    val isSidewaysSwipe = distanceSideways > abs(distanceUp) &&
+                                            distanceSideways > SWIPE_MIN_DISTANCE &&
+                                            abs(velocityX) > SWIPE_THRESHOLD_VELOCITY
+
+                                    return if (isUpwardSwipe || isSidewaysSwipe) {
                                         viewModel.markBannerAsRead()
                                         true
                                     } else {
